The progress ring trusts whatever values it is handed. When progress is negative, the number reads 0 but a clockwise arc still appears. When progress is above max, it shows more than 100%. When max is zero, it shows a huge number and a full ring. The ring should always stay between empty and full, with the number and the arc telling the same story.

In onDraw the number and the arc come from two separate formulas over the raw fields. The text only guards the low end: `progress <= 0.0F` shows 0, and everything else becomes `progress*100/max` truncated to an int. The arc has no guard at all and passes `(int)(-360.0*progress/max)` straight to drawArc. Neither formula checks max. Some callers likely pass a count and a total count taken from trip data, and an empty total is a plausible input. Nothing keeps the two outputs in agreement once the inputs leave the range 0 to max.

Here is what that gives today. With progress -30 and max 120, the text shows 0. The sweep is +90, so a quarter arc is drawn clockwise from the top, the opposite way from every normal reading. With progress 150 and max 120, the text shows 125 and the sweep is -450, more than a full turn. With progress 5 and max 0, the text divides to Infinity, which truncates to 2147483647. The sweep becomes Integer.MIN_VALUE, so the whole ring is coloured. With progress 0 and max 0, the text shows 0 and the sweep is a NaN that happens to truncate to 0.

My plan is to work out, once per draw, a progress value held between 0 and max. Both the text and the arc then read from that one value. If progress is not above zero (NaN included, which is why the test is written as `progress > 0.0F`), or max is not above zero, it counts as 0. Otherwise it is `Math.min(progress, max)`. The text keeps its existing shape, `shown <= 0 ? 0 : shown*100/max`, and the arc gets the same guard around the same `-360.0*.../max` expression.

I considered computing one fraction and deriving both outputs from it. I kept the original arithmetic instead, so in-range values give exactly the same digits and degrees as now. Re-deriving the arc from a float percentage would let 1 of 3 truncate to -119 instead of -120. Clamping in setProgress is another option, but it would change what the public progress and max fields hold for anything reading them. Keeping it in onDraw leaves the stored values as the callers gave them.

After the change, 30 of 120 still shows 25 and sweeps -90. Going back to the earlier inputs: 150 of 120 shows 100 and sweeps -360, a full ring. -30 of 120 shows 0 and sweeps 0, with no stray clockwise arc. 5 of 0 shows 0 and draws no arc. A zero sweep with the default butt cap should draw nothing. The cases worth pinning down in a test are the exact boundaries: progress equal to max gives 100 and -360, progress 0 gives 0 and 0, plus a NaN progress and a zero or negative max. The arc comment needs to mention that the sweep no longer passes a full turn or turns clockwise. The text comment gains the new clamped cases. setProgress is unchanged and still does not trigger a redraw.

@@ -80,9 +80,13 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
-        // Percent truncated to an int, with any progress at or below zero shown as 0; e.g.
-        // progress 30, max 120 gives 25.
-        String str = ((int)(progress <= 0.0F ? 0 : progress*100/max)) + "";
+        // Progress held between 0 and max so the number and the arc always agree: progress at or
+        // below zero (or NaN), or a max that is not above zero, counts as 0, and progress beyond
+        // max counts as max.
+        float shown = (progress > 0.0F && max > 0.0F) ? Math.min(progress, max) : 0.0F;
+        // Percent truncated to an int, never below 0 or above 100; e.g. progress 30, max 120
+        // gives 25 and progress 150, max 120 gives 100.
+        String str = ((int)(shown <= 0.0F ? 0 : shown*100/max)) + "";
         float leno = paint.measureText(str);// 得到数字长度
         // Centres the number plus a half-size percent sign as one block; the baseline sits a third
         // of the text size below centre.
@@ -101,8 +105,9 @@
         // 的界
         paint.setStyle(Paint.Style.STROKE);
         // Starts at the top (-90 degrees) and sweeps counter-clockwise because the angle is
-        // negative; progress 30 of 120 sweeps -90 degrees, a quarter turn.
-        canvas.drawArc(oval, -90, (int)(-360.0*progress/max), false, paint); // 根据进度画圆弧
+        // negative; progress 30 of 120 sweeps -90 degrees, a quarter turn. Using the clamped
+        // progress, the sweep never passes a full turn and never turns clockwise.
+        canvas.drawArc(oval, -90, shown <= 0.0F ? 0 : (int)(-360.0*shown/max), false, paint); // 根据进度画圆弧
         super.onDraw(canvas);
     }
 
